When a group is created or joined successfully, the success state shows whatever name the request object holds at the moment the response is handled. If that request is changed while the call is still running, the user is told about the wrong group.

Code that sets up the result handling at the time a request goes out should be able to have the name as it stood then reported on success, for both creating and joining. Handling that is set up the way it is today must keep reporting the name held when the response arrives.

On success, both branches of accept build a state with a group name in it. The create branch takes the name from groupInfoRequest.getName() and the join branch takes it from joinGroupRequest.getGroupName(). Both reads happen inside the isSuccess() block, so they run when the response is handled. The comments beside them say as much: the name is whatever the request holds at that moment, and it does not come from the server reply.

The weakness is the gap between sending and handling. The request object hangs off the view model and the consumer keeps only a reference to that view model, so nothing ties the reported name to the call that was actually made. If the request is altered or swapped while the call is in flight, the success state names a group that this response is not about. Whether the screen lets that happen today still has to be checked. The consumer, though, offers no way to avoid it, even to a caller that builds it before the call goes out.

Take a create request whose name is "Runners" when it is sent and "Walkers" by the time a successful response arrives. The present lines put "Walkers" into CreateGroupSuccess. With a consumer built through the new withCurrentGroupName(viewModel, 0) when the request is sent, the same sequence gives "Runners". Joining is the same with classId 1: "Team A" at sending and "Team B" at handling reports "Team B" now, and "Team A" from a consumer that was built early through the new method.

The existing constructor has to keep its meaning. The view model builds the consumer with 0 or 1 and calls accept on it in the same statement, so reading at construction would give those calls the same name anyway. Somebody who builds a consumer early with the two-argument constructor does get the late read today, however, and silently changing that would be a surprise. So I make the early read something the caller asks for, and the public constructor simply delegates with the capture switched off.

I considered letting the caller pass the name in as a string. That would push the knowledge of which request belongs to which classId out to every caller, and it would allow a create consumer to be handed the join request's name. Taking the view model and classId, exactly as the constructor does, keeps that pairing in this class. It also means there is one rule for where the name lives, in readGroupName, and both the early and the late read go through it.

Copying the whole request object is the other obvious route. Only one string from it ends up in the success state, and copying would need support from the request types that I would have to go and confirm. Holding the string is enough: a String cannot change underneath us, so it does not matter whether the request is later mutated in place or replaced by another instance.

A null name needs some care. Treating a null captured value as "nothing was captured" would save a field, but a request with no name at sending and "Walkers" at handling would then fall back to the late read and report "Walkers", which is the very mix-up this is meant to prevent. I therefore keep a separate groupNameCaptured flag. When it is set, the captured value is reported as it is, null included. When it is not, resolveGroupName reads the request at that point, as the present lines do.

The mapping from classId must not drift. The switch gives 0 to create and every other value to join, and the comment on the field says the same. readGroupName tests classId == 0 and treats everything else as join, so a consumer built with, say, 2 still reads joinGroupRequest. One consequence is that the early read touches the request straight away: if the matching request is null when withCurrentGroupName is called, the failure comes there and not when a success is handled. I think that is the right moment for it, because a caller asking for the current name needs a request to exist, and the method's comment says when the read takes place.

Nothing about which event is posted should move. resolveGroupName is called in the same spot inside the success block, before the state is created, so a failed or null response still never reads a request through the ordinary constructor. Several comments describe the timing or the source of the name, though: the one at the top of the file, the ones beside each read, and the one introducing the join branch. They would become wrong or only half true, so they change together with the code.

Tests should pin both timings for both operations. Build a consumer each way, change the name, hand over a successful response and check groupName in the posted state: the old name for the capturing consumer, the new one for the ordinary one. A further case should capture a null name, set a real one afterwards and expect null. Switching the view model over to building its consumers when it sends is a separate step, and until that happens its success states stay as they are.

@@ -2,8 +2,9 @@
  * Turns a create-group or join-group response into UI events on the view model. classId 0 handles
  * create, and any other value handles join; both branches run the same checks in the same order. A
  * null response posts the connect-server error string to messageEvent. Success posts a state that
- * carries the group name from the matching request. On failure, phone verification is checked
- * first, then code 44, and anything else posts the server's message.
+ * carries the group name from the matching request, read when the response is handled or, for a
+ * consumer made by withCurrentGroupName, when the consumer is built. On failure, phone
+ * verification is checked first, then code 44, and anything else posts the server's message.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.chooseGroup;
 
@@ -18,10 +19,32 @@
     // 0: result of creating a group, otherwise result of joining a group
     public final int classId;
     public final ChooseGroupChallengeViewModel viewModel;
+    // true: success reports capturedGroupName, even if it is null; false: success reports the name
+    // the request holds when the response is handled
+    private final boolean groupNameCaptured;
+    private final String capturedGroupName;
 
     public ChooseGroupResultConsumer(ChooseGroupChallengeViewModel chooseGroupChallengeViewModel, int classId) {
+        this(chooseGroupChallengeViewModel, classId, false, null);
+    }
+
+    private ChooseGroupResultConsumer(ChooseGroupChallengeViewModel chooseGroupChallengeViewModel, int classId,
+            boolean groupNameCaptured, String capturedGroupName) {
         this.classId = classId;
         this.viewModel = chooseGroupChallengeViewModel;
+        this.groupNameCaptured = groupNameCaptured;
+        this.capturedGroupName = capturedGroupName;
+    }
+
+    /**
+     * Builds a consumer that reports the group name the matching request holds right now, whatever
+     * happens to that request before the response arrives. Call it when the request is sent; the
+     * request must already be set on the view model. classId means the same as in the constructor.
+     */
+    public static ChooseGroupResultConsumer withCurrentGroupName(
+            ChooseGroupChallengeViewModel chooseGroupChallengeViewModel, int classId) {
+        String groupName = readGroupName(chooseGroupChallengeViewModel, classId);
+        return new ChooseGroupResultConsumer(chooseGroupChallengeViewModel, classId, true, groupName);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -38,9 +61,9 @@
                     return;
                 }
                 if (baseObjectLifeStyleModel.isSuccess()) {
-                    // The name comes from the request object, not the response, so it is whatever
-                    // groupInfoRequest holds at the moment this runs.
-                    String name = chooseGroupChallengeViewModel.groupInfoRequest.getName();
+                    // The name comes from the request object, not the response. Unless it was
+                    // captured earlier, it is whatever groupInfoRequest holds at this moment.
+                    String name = resolveGroupName();
                     GroupChallengeState.CreateGroupSuccess createGroupSuccess = new GroupChallengeState.CreateGroupSuccess();
                     createGroupSuccess.groupName = name;
                     chooseGroupChallengeViewModel.stateEvent.setValue(createGroupSuccess);
@@ -63,8 +86,8 @@
                     return;
                 }
             default:
-                // The join branch mirrors the create branch; only the source of the name and the
-                // success state type differ.
+                // The join branch mirrors the create branch; only the request that the name is
+                // taken from and the success state type differ.
                 ChooseGroupChallengeViewModel chooseGroupChallengeViewModel2 = this.viewModel;
                 BaseObjectLifeStyleModel baseObjectLifeStyleModel2 = (BaseObjectLifeStyleModel) obj;
                 SingleLiveEvent singleLiveEvent2 = chooseGroupChallengeViewModel2.messageEvent;
@@ -73,9 +96,9 @@
                     return;
                 }
                 if (baseObjectLifeStyleModel2.isSuccess()) {
-                    // The name is read from joinGroupRequest as it stands when the response is
-                    // handled, not from the server reply.
-                    String groupName = chooseGroupChallengeViewModel2.joinGroupRequest.getGroupName();
+                    // The name is the captured one, or else is read from joinGroupRequest as it
+                    // stands now; it never comes from the server reply.
+                    String groupName = resolveGroupName();
                     GroupChallengeState.JoinGroupSuccess joinGroupSuccess = new GroupChallengeState.JoinGroupSuccess();
                     joinGroupSuccess.groupName = groupName;
                     chooseGroupChallengeViewModel2.stateEvent.setValue(joinGroupSuccess);
@@ -94,4 +117,20 @@
                 }
         }
     }
+
+    // The name to report on success: the captured one if there is one, otherwise the current one.
+    private String resolveGroupName() {
+        if (this.groupNameCaptured) {
+            return this.capturedGroupName;
+        }
+        return readGroupName(this.viewModel, this.classId);
+    }
+
+    // Follows the same rule as accept: 0 is create, any other value is join.
+    private static String readGroupName(ChooseGroupChallengeViewModel chooseGroupChallengeViewModel, int classId) {
+        if (classId == 0) {
+            return chooseGroupChallengeViewModel.groupInfoRequest.getName();
+        }
+        return chooseGroupChallengeViewModel.joinGroupRequest.getGroupName();
+    }
 }
